The collected knowledge list asks the server for data it has no use for. If a refresh already delivers every item, pulling up still requests the first page again and reloads the whole grid. While the screen is stopped behind another one, every collect-refresh event starts its own list request, although nobody can see the result.

Pulling up on a complete list should just report that there is no more. Events that arrive while the screen is stopped should lead to a single refresh when the user returns. Pull-down, and events on a started screen, should keep refreshing immediately.

The list request is the expensive operation on this screen: it costs a round trip, and a first-page response also replaces the list. Two paths start that request without needing its result. One is the load-more listener, which calls getList(true) unconditionally. The other is event(), which calls refreshList() for every TAG_REFRESH_COLLECT_KNOWLEDGE event, whatever state the activity is in.

The load-more case follows from how the response handler advances the page. When mKnowledgeList.size is less than total, current goes up by one. Otherwise noMore becomes true and current stays where it is. That noMore value goes only to finishLoad, and for a refresh finishLoad closes the header and leaves the footer usable. So the activity learns that the list is complete and then forgets it, and the next pull-up requests a page it already holds.

Take a user with 6 collected items that all arrive on the first page. After the refresh, the size is 6 and total is 6, so noMore is true and current is still 1. Under the present listener, a pull-up sends a request for page 1 and the same 6 items replace themselves. With the new check, allLoaded is true, so the listener calls finishLoad(true, true) and the footer ends in its no-more state without a request. With 25 items and pages of 10, the first response leaves 10 of 25, allLoaded is false, and a pull-up requests page 2 as it does today.

I keep the answer in a field because the listener runs long after the response handler has returned. Having the refresh layout show the no-more state when a refresh finishes would be an alternative, but it depends on what the library version in use offers, which would have to be checked. A check in the activity needs only finishLoad, which already handles this case. The cost is that a pull-up on a complete list no longer picks up items added elsewhere in the meantime; pull-down remains the way to do that.

The flag has to be cleared when a refresh starts, not just overwritten when a response succeeds. Suppose the list is complete and a refresh then fails. current is back at 1, and today a pull-up at that point requests page 1, which is a useful retry. If allLoaded kept its old true value, that pull-up would claim there is nothing more, so refreshList sets it to false before anything is sent. A successful response then assigns noMore to it, which also covers a response with a null body, where noMore stays false.

For events, I track whether the activity is between onStart and onStop. An event in that window refreshes immediately, exactly as now. Outside it, event() only sets refreshPending, and onStart turns that into one refreshList() call. If three events arrive while another screen covers this one, the present code sends three requests, and the first two are already superseded by the third. The new code sends none until the user comes back, and then one. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, and its list should stay current.

The visible consequence is that after such events the user returns to the old list and sees it reload, whereas today the reload may have finished beforehand. There is a smaller difference too: a request already in flight when the event arrives is no longer made stale at that moment, so its response can still be applied. The refresh in onStart then starts from page 1 and replaces it. If the activity is destroyed before it returns, the pending refresh disappears with it. UserCollectCard launches this activity by class alone, so that caller is unaffected.

A test should count requests. A complete first page followed by a pull-up should give no second request, while an incomplete one should give a request for page 2. A failed refresh after a complete list should leave pull-up able to request page 1. Several matching events between onStop and onStart should give exactly one request after onStart, a stop and start without events should give none, and an event on a started screen should give one immediately. The header comment describes both paths, so it has to change with them.

@@ -2,7 +2,8 @@
  * Shows the user's collected knowledge points as a two-column grid, loaded page by page from a
  * list endpoint into mKnowledgeList and the adapter. Startup, a pull-down and an EventBus refresh
  * event all go through refreshList, which resets the page to 1 and bumps requestId before calling
- * getList. A pull-up calls getList(true) with whatever page `current` holds. getList's callback
+ * getList; events that arrive while the screen is stopped wait for the next onStart. A pull-up
+ * calls getList(true) with whatever page `current` holds, unless allLoaded is set. getList's callback
  * drops responses from an earlier round, replaces or appends the list, advances the page, and
  * closes the refresh header or footer. Tapping a cell opens a KnowledgeView for the entry at that
  * position.
@@ -54,6 +55,22 @@
      * Bumped by refreshList; a response from an earlier round is not applied to the list.
      */
     private var requestId = 0
+
+    /**
+     * True once a response has shown that every item is held; a pull-up then sends no request.
+     */
+    private var allLoaded = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+
+    /**
+     * Set when a refresh event arrives while the screen is stopped; onStart does the refresh.
+     */
+    private var refreshPending = false
+
     override fun init() {
         // Paired with the unregister in onDestroy; event() only receives posts while registered.
         EventBus.getDefault().register(this)
@@ -82,8 +99,24 @@
     fun event(event: EventEntity) {
         // Any other tag is ignored.
         if (event.tag == EventParam.TAG_REFRESH_COLLECT_KNOWLEDGE) {
+            // Nobody sees the list while the screen is stopped, so any number of events in that
+            // time leads to a single refresh in onStart.
+            if (started) refreshList() else refreshPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (refreshPending) {
+            refreshPending = false
             refreshList()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
     }
 
     private fun initList() {
@@ -118,11 +151,18 @@
             setRefreshHeader(RefreshHeader(this@CollectKnowledgeActivity))
             setRefreshFooter(RefreshFooter(this@CollectKnowledgeActivity))
             setOnRefreshListener { refreshList() }
-            setOnLoadMoreListener { getList(true) }
+            setOnLoadMoreListener {
+                // A refresh closes only the header, so the footer can still be pulled when the
+                // first page already held every item.
+                if (allLoaded) finishLoad(true, true) else getList(true)
+            }
         }
     }
 
     private fun refreshList() {
+        // Cleared before the request, so that a pull-up after a failed refresh still asks for
+        // page 1.
+        allLoaded = false
         // Bumping before the call makes every request already in flight stale. For example, a
         // request sent with id 3 returns after a refresh has raised requestId to 4, and its
         // success exits early.
@@ -169,6 +209,7 @@
                             current++
                         } else noMore = true
                     }
+                    allLoaded = noMore
                     finishLoad(load, noMore)
                 }
 
